Pressing Help on any DNS page of the wizard does nothing. This covers the source DNS zone file page, the source DNS zone server page and the destination DNS zone file page. The help code has no topic for those page IDs, so nothing is launched and the user gets no feedback at all.

The summary page has a related gap. A DNS zone file import or export falls through to the generic data-migration topic.

Every page should open a matching help topic, as the LDIF and LDAP pages already do. DNS zone file tasks should get their own summary topics.

Help in the wizard goes through helpOnPage. Both help paths call it: the per-page callback passes its own page ID, and the frame-level help passes the last page that was activated. The method switches on the page ID and builds a help identifier string. It then calls m_shell.launchHelp with the "novellice" help set, but only when the identifier is not null. The identifier starts as null.

The comment at the top of the method says this outright: the identifier stays null for page IDs 3, 4 and 7, which are the source DNS zone file page, the source DNS zone server page and the destination DNS zone file page.

The effect is that a user on any of those three pages can press Help and nothing happens. There is no dialog, no error and no fallback. The other pages all have a topic: the first page, both LDIF file pages, both LDAP server pages, the search criteria page, the summary and the progress page. So the DNS pages are the only silent ones. From the user's side this looks like a broken button, not a deliberate choice.

The summary page has a smaller version of the same gap. Its identifier depends on the task. An LDIF source gives "summary_LDIF_import". Otherwise an LDIF destination gives "summary_LDIF_export". Everything else gives "summary_data_migration". A DNS zone file import into an LDAP server, or an export from a server into a DNS zone file, therefore gets the generic migration topic. The LDIF tasks get a topic that explains their own task.

The fix I want stays inside helpOnPage. I add three cases to the switch:
- "selectdnszonefile_source" for page 3,
- "selectdnszoneserver_source" for page 4,
- "selectdnszonefile_dest" for page 7.

These follow the naming the existing LDIF and LDAP topics already use: a noun for the page, then _source or _dest. In the summary branch I add two more tests after the two LDIF tests and before the final else. A DNS zone file source gives "summary_DNS_import". A DNS zone file destination gives "summary_DNS_export". The comment at the top of the method becomes false and is rewritten: the identifier now stays null only for an ID that matches no case.

I considered a catch-all default that falls back to a general topic such as "selecttask" for any unmatched ID. I am not doing that. It would hide future gaps in the same way the current null hides this one, just less visibly. An explicit case per page is how the method is already written, and it keeps every page's topic easy to find. The null guard before launchHelp stays as it is, so an unexpected ID still launches nothing rather than the wrong topic.

I also considered keying the summary topic on the DNS zone server target. The existing logic only distinguishes file-based imports and exports. Server-to-server work, including a DNS zone server source going to an LDAP server, is what "summary_data_migration" already describes. So I only add the DNS zone file checks and leave server sources under the migration topic. A DNS zone server source with a DNS zone file destination becomes "summary_DNS_export", which fits: data leaves a server and ends up in a zone file.

The order of the summary tests matters, and I keep the LDIF tests first so existing results do not move.

An LDIF source with a DNS zone file destination still matches the first test and stays "summary_LDIF_import". It would have received that before too.

A DNS zone file source with an LDIF destination still matches the second test and stays "summary_LDIF_export".

Only combinations that fell into the final else can change:
- a DNS zone file source with an LDAP destination becomes a DNS import;
- an LDAP or DNS zone server source with a DNS zone file destination becomes a DNS export.

Some examples with concrete values, first for the new page cases.

helpOnPage(3) today leaves helpIdentifier null and returns without calling launchHelp. With the change it calls launchHelp with "novellice" and "selectdnszonefile_source".

helpOnPage(7) goes from nothing to "selectdnszonefile_dest".

helpOnPage(4) goes from nothing to "selectdnszoneserver_source".

Now the summary examples. helpOnPage(10) with source WIZARD_TARGET_DNS_ZONE_FILE (2) and destination WIZARD_TARGET_LDAP_SERVER (3) gives "summary_data_migration" today and "summary_DNS_import" afterwards. Source WIZARD_TARGET_LDIF_FILE (1) with destination WIZARD_TARGET_DNS_ZONE_FILE (2) gives "summary_LDIF_import" both before and after.

Nothing outside helpOnPage changes:
- m_lastActivePage is still recorded in onActivate;
- the frame-level help still forwards to helpOnPage;
- the callback's help still forwards its own ID.

No page IDs, target codes, navigation or button states are touched, so the navigation behaviour the wizard's tests exercise is unaffected. The new identifiers are plain string literals built with new String, matching the style of the existing cases.

One dependency lies outside this class. The "novellice" help set has to contain the five new topics. If a topic were missing, the shell's help launcher would probably show its own not-found page rather than silently doing nothing. That would still be better than today, but the help content should be delivered alongside this change.

A test should pin down the identifier chosen for every page ID from 1 to 11, so that a future page added without a help case is caught. That probably needs a stub Shell that records the arguments passed to launchHelp. The test should also cover the summary matrix:
- both LDIF results, including the mixed LDIF and DNS zone file combinations, which must keep their LDIF topics;
- the two new DNS results;
- the migration fallback, for example an LDAP source with an LDAP destination.

@@ -325,8 +325,8 @@
 
    public void helpOnPage(int pageID)
    {
-      // Stays null for the DNS zone file and DNS zone server page IDs (3, 4 and 7), which have no
-      // case, so no help is launched for them.
+      // Stays null only for an ID that matches no case below, so no help is launched for it;
+      // every wizard page from 1 to 11 has its own help topic.
       String helpIdentifier = null;
 
       switch (pageID)
@@ -339,6 +339,14 @@
             helpIdentifier = new String("selectldiffile_source");
             break;
 
+         case WIZARD_SELECT_SRC_DNS_ZONE_FILE_PAGE_ID:
+            helpIdentifier = new String("selectdnszonefile_source");
+            break;
+
+         case WIZARD_SELECT_SRC_DNS_ZONE_SERVER_PAGE_ID:
+            helpIdentifier = new String("selectdnszoneserver_source");
+            break;
+
          case WIZARD_SELECT_SRC_LDAP_SERVER_PAGE_ID:
             helpIdentifier = new String("selectldapserver_source");
             break;
@@ -347,6 +355,10 @@
             helpIdentifier = new String("selectldiffile_dest");
             break;
 
+         case WIZARD_SELECT_DST_DNS_ZONE_FILE_PAGE_ID:
+            helpIdentifier = new String("selectdnszonefile_dest");
+            break;
+
          case WIZARD_SELECT_DST_LDAP_SERVER_PAGE_ID:
             helpIdentifier = new String("selectldapserver_dest");
             break;
@@ -356,7 +368,9 @@
             break;
 
          case WIZARD_SUMMARY_PAGE_ID:
-            // The help identifier for a summary page depends on the task context.
+            // The help identifier for a summary page depends on the task context.  The LDIF
+            // checks come first, so a mixed LDIF and DNS zone file task keeps its LDIF topic;
+            // server-to-server tasks fall through to the data migration topic.
             if (getSrcTarget() == WIZARD_TARGET_LDIF_FILE)
             {
                helpIdentifier = new String("summary_LDIF_import");
@@ -364,6 +378,14 @@
             else if (getDstTarget() == WIZARD_TARGET_LDIF_FILE)
             {
                helpIdentifier = new String("summary_LDIF_export");
+            }
+            else if (getSrcTarget() == WIZARD_TARGET_DNS_ZONE_FILE)
+            {
+               helpIdentifier = new String("summary_DNS_import");
+            }
+            else if (getDstTarget() == WIZARD_TARGET_DNS_ZONE_FILE)
+            {
+               helpIdentifier = new String("summary_DNS_export");
             }
             else
             {
